Working out the converted file's name in the audio conversion wizard is harder to follow than it should be. The source filename is dug out of the table item several times, and the source extension is worked out even when a chosen format makes it irrelevant. Please simplify this so the naming rule reads plainly and a chosen format alone decides the extension. Output names must stay the same.

For each item, buildTasks reads item.getFileInfo().getFilename() to resolve the input path, then hands the whole item to getOutputFilename, which walks the same chain twice more: once for the extension and once for the base name. That makes three lookups of one value per file, and a helper that accepts an AudioTableItem although all it wants is a filename. getOutputFilename also computes inputExt before it knows whether the extension is needed, then picks between it and the chosen format in a conditional expression that breaks in the middle of a call chain. The rule itself is tiny, but it takes some effort to see it.

I read the filename once at the top of the loop body, as audioFilename, and pass that string to both the input lookup and getOutputFilename. The choice of extension goes into its own small method, getOutputFileExt, which returns the format when hasFileFormat() is true and otherwise the lower-cased source extension. I considered only introducing a local inside getOutputFilename, but buildTasks would still repeat the lookup and the helper would still depend on the table item for no reason. Pulling the audio options into a local as well would probably require importing their type for very little gain, so I leave those two calls as they are.

Take "track01.MP3" with no format chosen. Today inputExt becomes "mp3", hasFileFormat() is false, and the result is "track01.mp3". With the new methods the early return is skipped, the extension is lower-cased to "mp3", and the name is again "track01.mp3". With "webm" chosen, the present code still works out "mp3", discards it and gives "track01.webm"; the new code returns "webm" straight away and arrives at the same name. The format is used exactly as the options supply it in both versions, with no lower-casing, and I keep it that way.

The one difference in evaluation is that the source extension is no longer examined when a format is set. That only matters if getFilenameExt could return null for a name without an extension: today toLowerCase() would then fail even though the value is never used, whereas afterwards the chosen format would simply apply. More probably it returns an empty string, in which case nothing differs at all; this still has to be checked in FileUtils. A name without an extension and with no format chosen goes through the same calls as before, so whatever it yields today it keeps yielding.

getOutputFilename is private, so its changed parameter cannot affect other classes. A test should pin down the output names on the built tasks: a mixed-case extension with no format, the same file with a format chosen, and a filename containing a folder part, which filenameWithoutPathAndExt should strip. It is also worth checking that the description and the input filename of each task still hold the resolved input path.

@@ -144,8 +144,9 @@
 		MediaProcessingTasks tasks = new MediaProcessingTasks();
 		String outputDir = mInfo.getOutputFolder();
 		for (AudioTableItem item : mInfo.getItems()) {
-			String inputFilename = CommonReaderFileManager.getFullAudioFilename(item.getFileInfo().getFilename(), getLibrary().getDataDir());
-			String outputFilename = FileUtils.fileSep(outputDir, getOutputFilename(item));
+			String audioFilename = item.getFileInfo().getFilename();
+			String inputFilename = CommonReaderFileManager.getFullAudioFilename(audioFilename, getLibrary().getDataDir());
+			String outputFilename = FileUtils.fileSep(outputDir, getOutputFilename(audioFilename));
 
 			MediaProcessingTask task = new MediaProcessingTask();
 			task.setDescription(inputFilename);
@@ -205,15 +206,19 @@
 		s.writeToFile(filename, "UTF-8");
 	}
 
-	private String getOutputFilename(AudioTableItem item) {
+	private String getOutputFilename(String audioFilename) {
+		// For example, "track01.MP3" with no format chosen gives "track01.mp3" (the extension is
+		// lower-cased), and with "webm" chosen it gives "track01.webm".
+		return FileUtils.filenameWithoutPathAndExt(audioFilename) + "." + getOutputFileExt(audioFilename);
+	}
+
+	private String getOutputFileExt(String audioFilename) {
 		// if specific output file format was specified use it;
 		// otherwise use the existing file extension
-		String inputExt = FileUtils.getFilenameExt(item.getFileInfo().getFilename()).toLowerCase();
-		// For example, "track01.MP3" with no format chosen gives "track01.mp3" (the extension is
-		// lower-cased), and with "webm" chosen it gives "track01.webm".
-		String outputExt = mInfo.getAudioOptions().hasFileFormat() ? mInfo.getAudioOptions()
-				.getFileFormat() : inputExt;
-		return FileUtils.filenameWithoutPathAndExt(item.getFileInfo().getFilename()) + "." + outputExt;
+		if (mInfo.getAudioOptions().hasFileFormat()) {
+			return mInfo.getAudioOptions().getFileFormat();
+		}
+		return FileUtils.getFilenameExt(audioFilename).toLowerCase();
 	}
 
 	private void runConvertAudio(String scriptFilename, String destDir) {
